When the server answers a kill-session request with a result code but no description, the code is thrown away and the task hands back an empty response. Whoever started the request then cannot tell that the server gave a clear answer, and a session that has ended can look like a failure. A reply that carries a code should come back with that code even when the description is missing, and the description should then be an empty string. A reply without a code should still give the empty response, and replies with both values should come back as they do today.

The task takes "responseObject" out of the reply and reads two strings from it, responseCode and responseDescription, before it maps anything. Neither local is used afterwards. The two reads only act as a presence check, because getString throws when a key is missing. The exception lands in the catch below, which logs the stack trace, and the mapping into McpResponse never happens. The existing comment says as much: either missing key returns the empty McpResponse.

That check treats the two keys as equally important, and they are not. The code is the server's verdict on whether the session was ended. The description is text that goes with it. Losing the verdict because the text is absent is the wrong trade, especially for an action that has already taken effect on the server by the time the reply is parsed. The session list adapter builds this task with a login serial number to end a session from its list, and it probably decides what to do next from the response code, so an empty response there most likely reads as a failed request.

Take a reply of {"responseObject":{"responseCode":"00"}}. Under the present lines the first getString returns "00", the second throws a JSONException, and the result is the empty McpResponse with the "00" gone. Under the new lines the code is read, the missing description is filled in as an empty string, and the mapper receives an object holding responseCode "00" and responseDescription "". The code survives, and the only trace of the gap is a blank description.

The smallest fix would be to delete the description lookup and let the mapper cope with the absent key. I prefer to put the empty string in explicitly. Without it the description is whatever McpResponse holds by default, which is probably null, and a subclass that goes straight from the code to showing the description would then meet a null it never had to consider alongside a real code. An empty string is a safer partner for a valid code. Setting values on the McpResponse after the mapping would also work, but filling the JSON first keeps one route from the envelope to the object, the one this method already uses.

The code stays mandatory. With {"responseObject":{"responseDescription":"Done"}} the getString for responseCode throws now and throws afterwards, so the mapping is still skipped and the empty McpResponse still comes back. I see no honest default for a verdict, and inventing one could tell the user something the server never said. I keep getString for that check rather than switching to a different test, so exactly the same envelopes are accepted or refused on account of the code.

For the description I test with has, which is false only when the key is absent. A description that is present but blank, or an explicit JSON null, is left as the server sent it and goes to the mapper just as it does today. Widening the rule to replace nulls would change results for replies that already get through, and that is not the problem here.

The preparation goes into a small private static method, completeEnvelope, which returns the JSON text for the mapper. It declares JSONException, hence the extra import, and the surrounding catch of Exception already covers it. The call to transformJsonToObject stays inside doInBackground, within that same try, so anything it throws is handled as before. The null check on responseObject can go: getJSONObject either returns an object or throws, and the present code has already called getString on it twice by the time it checks. The class comment also needs a sentence on which key is required.

A test should pin down three envelopes: code and description both present, where both values come through unchanged; code only, where the code is kept and the description is empty; and description only, where the response is still the empty one. The middle case is the one that fails today. The third matters just as much, since it guards against someone later relaxing the code check in the same way.

@@ -2,7 +2,8 @@
  * Ends a user session by posting its login serial number to killUserSession.action and returns the
  * reply's envelope as an McpResponse. The serial number is set at construction, and params are not
  * read. Unlike the payload-based tasks, it maps the whole "responseObject", so code and
- * description come from that mapping.
+ * description come from that mapping. The code is required; an envelope that only lacks the
+ * description is mapped with an empty one.
  */
 package com.i2c.mcp.task;
 
@@ -23,6 +24,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class KillSessionTask extends McpBaseAsyncTask {
@@ -36,6 +38,24 @@
             String extra, String loginSerialNo) {
         super(context, view, progressMessageId, dialogTitle);
         this.loginSerialNo = loginSerialNo;
+    }
+
+    /**
+     * Prepares the reply's envelope for mapping. The response code is the server's verdict on the
+     * request, so it has to be there. The description is only text that goes with it: when the key
+     * is absent, an empty description is filled in so that the code is not lost.
+     *
+     * @param responseObject envelope taken from the reply; an absent description is added to it
+     * @return the envelope as JSON text, holding both a code and a description
+     * @throws JSONException if the envelope has no response code
+     */
+    private static String completeEnvelope(JSONObject responseObject) throws JSONException {
+        // Read only for its check: getString throws when the key is missing.
+        responseObject.getString("responseCode");
+        if (!responseObject.has("responseDescription")) {
+            responseObject.put("responseDescription", "");
+        }
+        return responseObject.toString();
     }
 
     @Override
@@ -53,15 +73,11 @@
         try {
             JSONObject jsonObject = new JSONObject(rawResponse);
             JSONObject responseObject = jsonObject.getJSONObject("responseObject");
-            // These lookups throw when either key is missing, which skips the mapping and returns
+            // This throws when the response code is missing, which skips the mapping and returns
             // the empty McpResponse.
-            String responseCode = responseObject.getString("responseCode");
-            String responseDesc = responseObject.getString("responseDescription");
-            if (responseObject != null) {
-                String jsonString = responseObject.toString();
-                mcpResponse = JsonManager.getInstance().transformJsonToObject(jsonString,
-                        McpResponse.class);
-            }
+            String jsonString = completeEnvelope(responseObject);
+            mcpResponse = JsonManager.getInstance().transformJsonToObject(jsonString,
+                    McpResponse.class);
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
         }
